Callers that read day-view calendar settings generically get a plain Object back and cannot reliably tell from the key what that object is. ScrollTop declares a primitive class although its default is a boxed Float, and Rows declares the class of a single row next to an iterator class. Each key should be able to say what class its value has when read, whether it holds several elements, and whether a given object, including null, fits it. The unknown key has no such class and fits nothing. Everything the keys already report must stay unchanged.

The interface hands out every setting through getParameter, which returns Object. The only help a generic caller has is the key itself, with a default value and two classes. The header comment promises that these let callers read values generically, and for a key like Id that holds: the declared class is String, the value is a String, and a cast through the class works. For two other groups of keys the promise breaks down.

The first group is the primitives. ScrollTop is declared with 0.0F and float.class, and the comment above it already admits that the default is a Float while type() reports float.class. A value that travels as Object can never be a primitive, so the class the key reports is one that no value can be an instance of. In Java, float.class.isInstance returns false for every argument, and float.class.cast throws ClassCastException for any object that is not null.

The second group is the keys with a second class. Rows pairs ILSCalendarRow.class with ILSIterator.class, whereas FixedRow uses the same row class with null in the second position. A caller looking at type() alone sees the same answer for both. It has to know that a null sType means one row and a non-null sType means a sequence of rows, and that rule stands nowhere as an operation, only as a remark on the constants.

Take ScrollTop with a stored value of 12.5F. Under the present lines the caller asks for type(), gets float.class, and casting the boxed 12.5F fails with ClassCastException. With the new lines valueType() answers Float.class, the cast succeeds, and accepts(12.5F) is true. Passing the string "12.5" to accepts gives false, because a String is not a Float.

Take Rows next. Today type() gives ILSCalendarRow.class and sType() gives ILSIterator.class, and the caller must choose between them. Afterwards valueType() gives ILSIterator.class and isMultiple() is true, while FixedRow gives ILSCalendarRow.class and false. Handing a single row to accepts on Rows yields false, unless that object also happens to implement ILSIterator, which is the answer I want for a key that holds a sequence.

The obvious shortcut is to change type() so that it returns the wrapper class, or to redeclare ScrollTop with Float.class. I reject both. The type() and sType() methods are public, and code elsewhere probably compares against float.class or uses the primitive to pick a setter or converter. A new question deserves a new method, and the declared classes keep giving the answers they give now.

Another route is a typed read method on the interface itself. That would be pleasant to call, but CalendarDayViewAdapter and LSCalendarDayView both implement this interface, so a further abstract method would stop them compiling until they followed. The enum is the safer home: it already owns the metadata, and nobody else has to supply anything. Callers that already hold a Parameter, as UICalendarDayView does, can ask it directly.

For the primitive case I need a mapping from a primitive class to its wrapper. A table of all eight primitives would be mostly dead weight here. A key declared with a primitive has to carry a real default, and that default is already boxed when it reaches the constructor's Object argument, so defaultValue.getClass() is exactly the wrapper. The constructor can settle the class once and keep it in a final field beside the others. The price is that a future primitive key with a null default fails when the enum loads, which I consider the right moment to discover such a mistake.

The order of the checks in the constructor matters. The second class wins first, because it describes the whole value whatever the element class is. Only then does the primitive check apply, and it has to tolerate a null type, since unknown is declared with three nulls. For unknown the result is therefore null, in line with what its declared classes are.

Null needs a deliberate answer in accepts. Several keys, FixedRow and Rows among them, have null as their default, so null must fit them or a key would refuse its own default. A key declared with a primitive is different: null cannot become a float, so ScrollTop and Scrollable refuse it. The unknown key refuses everything, null included, and that check has to come first because its type is null and asking it isPrimitive would fail.

What I cannot settle from the declarations is whether every implementation really returns an object of the declared class. ScrollTop might come back as some other number type from an adapter, and that still has to be checked. For that reason the comment on getParameter describes what a value is meant to be, and nothing in the reading path starts to enforce it. The accepts method merely reports, so a caller decides what to do with a misfit.

A test should walk all keys except unknown and assert that each accepts its own default, which covers the boxed primitives and the null defaults together. Beyond that it should pin valueType() for Scrollable, ScrollTop, FixedRow and Rows, check that isMultiple() separates the last two, and confirm that ScrollTop refuses both null and an Integer. For unknown it should expect a null class and a refusal of null. One assertion that ScrollTop.type() is still float.class guards the part that must not move.

@@ -3,7 +3,9 @@
  * keys reach entries, rows and columns typed by the ILSCalendarEntry, ILSCalendarRow and
  * ILSCalendarColumn interfaces in this package, alongside scroll settings and a legend.
  * getParameter resolves a key to its value, and getEventInfo resolves one of the four real events
- * to its details. Each key's default and classes let callers read values generically.
+ * to its details. Each key's default and classes let callers read values generically: type and
+ * sType give the classes as declared, valueType gives the class of the object that getParameter
+ * is meant to return, and accepts tells whether a given object fits the key.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -17,6 +19,18 @@
 
 public interface ILSCalendarDayView extends ILSControl<ILSCalendarDayView.Parameter, ILSCalendarDayView.Event> {
 
+    /**
+     * Returns the value of the given key.
+     *
+     * The result is untyped. A value that is not null is meant to be an instance of the class
+     * that {@link Parameter#valueType()} reports for the key: an ILSIterator for a key that holds
+     * several elements, a wrapper object for a key declared with a primitive, and the declared
+     * class itself for every other key. {@link Parameter#accepts(Object)} checks an object
+     * against that rule.
+     *
+     * @param parameter the key to resolve
+     * @return the value held under the key
+     */
     Object getParameter(final ILSCalendarDayView.Parameter parameter);
     
     ILSEventInfo getEventInfo(final ILSCalendarDayView.Event event);
@@ -28,7 +42,8 @@
         Entries(null, ILSCalendarEntry.class, ILSIterator.class),
         /**
          * FixedRow is a single row with null sType, while Rows pairs the same class with
-         * ILSIterator.class.
+         * ILSIterator.class. isMultiple() tells the two apart: it is false for FixedRow, whose
+         * value is one ILSCalendarRow, and true for Rows, whose value is an iterator over them.
          */
         FixedRow(null, ILSCalendarRow.class, null),
         Rows(null, ILSCalendarRow.class, ILSIterator.class),
@@ -40,7 +55,9 @@
          */
         ScrollHeight("400px", String.class, null),
         /**
-         * 0.0F autoboxes to Float for defaultValue while type() reports float.class.
+         * 0.0F autoboxes to Float for defaultValue while type() reports float.class. valueType()
+         * reports Float.class, the class a value read for this key can be cast to. Scrollable is
+         * declared with boolean.class in the same way and reports Boolean.class.
          */
         ScrollTop(0.0F, float.class, null),
         Tooltip("", String.class, null),
@@ -57,11 +74,21 @@
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+        private final Class<?> valueType;
 
         Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+
+            if (sType != null) {
+                this.valueType = sType;
+            } else if (type != null && type.isPrimitive()) {
+                // The default is boxed by now, so its class is the wrapper of the primitive.
+                this.valueType = defaultValue.getClass();
+            } else {
+                this.valueType = type;
+            }
         }
 
         public final Object defaultValue() {
@@ -74,6 +101,39 @@
 
         public final <T> Class<T> sType() {
             return (Class<T>) sType;
+        }
+
+        /**
+         * Tells whether the key holds several elements. For such a key type() is the class of one
+         * element and sType() the class of the sequence.
+         */
+        public final boolean isMultiple() {
+            return sType != null;
+        }
+
+        /**
+         * Returns the class of the value as an object: sType() for a key with several elements,
+         * the wrapper class for a key declared with a primitive, otherwise type(). It is null for
+         * unknown only.
+         */
+        public final <T> Class<T> valueType() {
+            return (Class<T>) valueType;
+        }
+
+        /**
+         * Tells whether the given object fits this key. Null fits every key that is not declared
+         * with a primitive; unknown fits nothing, not even null.
+         */
+        public final boolean accepts(final Object value) {
+            if (valueType == null) {
+                return false;
+            }
+
+            if (value == null) {
+                return !type.isPrimitive();
+            }
+
+            return valueType.isInstance(value);
         }
         
         /**
